On the collections list, the "more" button of a collected post that is gone asks for confirmation before the post is dropped. Every such request opens another dialog on top of any that is still open. They all look the same, and confirming each one asks for a removal again. An open dialog also stays up when the list's view goes away.

At most one of these dialogs should be open per list, belonging to the latest request, so that one confirmation means one removal. It should close together with the view. Its texts and its two buttons keep working as they do now.

The observer on viewModel.uiEvents.dismissEvent builds a TwoButtonDialog in a local variable, shows it and attaches a callback. Nothing outside that lambda knows the dialog exists. So the next event cannot tell that a question is already open, and the fragment has no handle with which to close it when its view goes. Both weaknesses have the same cause: the dialog has no owner.

The stacking matters because of what the confirm button does. It calls viewModel.removeCollectedItem(), which takes no argument, so the dialog does not carry the post it was opened for. The view model presumably remembers the last item whose button was pressed. Two stacked dialogs then show identical text, yet both act on whatever the view model holds when they are confirmed. The lower one may have been opened for a different post than the one its confirmation affects.

Take two events arriving before the user answers, from a fast double tap or from two rows pressed almost together. Today that gives two dialogs. Confirming the top one calls removeCollectedItem() and closes it, which uncovers the second, and confirming that calls removeCollectedItem() again. With the dialog held in a field, the second event first closes the earlier dialog and then shows its own, so one is on screen and one confirmation makes one call. A single event followed by cancel behaves as it does now: the dialog closes and nothing is removed. The view model may already throttle clicks, which would make the double tap rarer, but the fragment should not depend on that.

There is a choice between ignoring a new event while a dialog is open and replacing the open one. Ignoring looks simpler, but it keeps the older question on screen while the view model has probably moved on to the newer item, which is exactly the mismatch I want to avoid. It also needs a reliable answer to whether the dialog is still showing, and a non-null field does not give that if the dialog can be closed by some route other than its two buttons. Replacing needs only dismiss(), which the callbacks already use. If the field still refers to a dialog that is already closed, dismissing it again should be harmless, as it is for a platform Dialog; TwoButtonDialog probably inherits that, and it is worth a quick check.

The second half is the view's lifetime. The dialog lives in its own window, created from getContext(), and does not disappear just because the fragment's view does. If the activity is recreated while the question is open, the window outlives its owner and Android reports it as leaked. If only the fragment's view is taken down, the question stays on screen over a list that is no longer there. Closing it in onDestroyView covers both, and I do that before calling super so that it happens while the fragment is still fully attached.

An event cannot slip in after that point and open a dialog with no view. The observer is registered with this as its owner, and LiveData delivers only while that owner is at least started, which a fragment without a view is not. The question is not reopened after a recreation; the user presses the button again, which seems right for a prompt about deleting something.

Closing goes through one small helper that dismisses and clears the field, used by the replacement, both buttons and onDestroyView. The confirm path keeps its order, removal first and closing second, and I keep show() ahead of setButtonCallback(), since the dialog may only set up its buttons once shown. The texts and constructor arguments stay as they are. The field belongs to the fragment instance, so hosts that keep several of these lists in a pager get independent dialogs.

A test should fire dismissEvent twice and check that the first dialog is dismissed, that one remains, and that confirming it calls removeCollectedItem() exactly once. Another should cancel and expect no call. A third should destroy the view with the dialog open and expect it closed with nothing removed.

@@ -3,7 +3,8 @@
  * newInstance fills. initData copies those arguments into the view model and, when the view
  * model's loadMode is 3, attaches a CommentItemAdapter over its noticeList. onLazyLoadData resets
  * the page and asks for comments or posts. initViewObservable turns view-model events into
- * refresh-layout updates, adapter refreshes, navigation and a confirm dialog. The host page can
+ * refresh-layout updates, adapter refreshes, navigation and a confirm dialog, of which at most
+ * one is open and which closes together with the view. The host page can
  * push a loaded ProfileResponse in through applyProfileResponse and ask isAtTop.
  */
 package com.misaza.dna.profile.ui.fragment;
@@ -39,6 +40,12 @@
      * use checks it.
      */
     private CommentItemAdapter commentAdapter;
+
+    /**
+     * The dialog that asks whether to drop a collected post that is gone, or null when none has
+     * been opened or the last one was closed through closeRemoveDialog.
+     */
+    private TwoButtonDialog removeDialog;
 
     /**
      * searchType, requestType and postType are unboxed into the Bundle, so passing null for any of
@@ -147,25 +154,42 @@
         // The "more" button of a collected post that is gone: confirm, then drop it from the
         // collection.
         viewModel.uiEvents.dismissEvent.observe(this, v -> {
-            // A new dialog is built and shown for every event.
-            TwoButtonDialog dialog = new TwoButtonDialog(getContext(), getString(R.string.reminder),
+            // A new dialog replaces one that is still open: removeCollectedItem takes no item, so
+            // only the dialog of the latest event may be confirmed.
+            closeRemoveDialog();
+            removeDialog = new TwoButtonDialog(getContext(), getString(R.string.reminder),
                     getString(R.string.str_collect_gone_remove), getString(R.string.delete), getString(R.string.cancel), false, Gravity.CENTER);
-            dialog.show();
-            dialog.setButtonCallback(new TwoButtonDialog.ButtonCallback() {
+            removeDialog.show();
+            removeDialog.setButtonCallback(new TwoButtonDialog.ButtonCallback() {
                 @Override
                 public void onConfirm() {
                     // Confirming removes the item through the view model and then closes the
                     // dialog; cancelling only closes it.
                     viewModel.removeCollectedItem();
-                    dialog.dismiss();
+                    closeRemoveDialog();
                 }
 
                 @Override
                 public void onCancel() {
-                    dialog.dismiss();
+                    closeRemoveDialog();
                 }
             });
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the list it asks about.
+        closeRemoveDialog();
+        super.onDestroyView();
+    }
+
+    /** Closes the remove dialog, if there is one, without removing anything. */
+    private void closeRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     /** Shows a profile loaded by the host page (its first page of this list). */
